The graying and un-graying methods of the one-button message dialog repeat the same paint and layer setup and differ only in the saturation value. Keep that setup in one place so the two cannot drift apart, with both visual results unchanged.

setGray() and setDefault() each build a Paint, a ColorMatrix and a ColorMatrixColorFilter, then put the dialog's decor view on a hardware layer with that paint. The sequences match statement for statement, except that one calls cm.setSaturation(0) and the other cm.setSaturation(1). Restoring normal colors only makes sense as the counterpart of graying, so if someone changes the layer type or the target view in one method and forgets the other, the pair stops being symmetrical.

The saturation is the only thing that varies, so I want it as the single parameter of a private method holding the shared sequence, with setGray() and setDefault() kept as named entry points. A boolean "gray" parameter would also work, but it would need a branch to turn back into the number that ColorMatrix wants. Having setDefault() drop the layer altogether is tempting too, but that is a different behavior: today the decor view stays on a hardware layer after the restore, and a cleanup should not alter that. I type the parameter as float because that is what setSaturation takes; the literals 0 and 1 widen without a cast.

Tracing both cases: setGray() currently passes 0 to setSaturation and sets LAYER_TYPE_HARDWARE with the resulting filter; afterwards it hands 0 to the shared method, which does exactly the same. setDefault() passes 1, the identity matrix, and still does. If dialog is null, both fail today at dialog.getWindow(), after the paint is built, and that stays the point of failure. The remark that create() must have run first applies to both, so it belongs with the shared code, and the comment in setGray() shrinks to what 0 means.

Both methods are private, so no caller is affected; other classes use the setters and create(). A test worth having would check that each method leaves the decor view on a hardware layer, with a gray filter for 0 and an identity one for 1.

@@ -128,15 +128,8 @@
      * 置灰
      */
     private void setGray() {
-        // A saturation of 0 maps every pixel to gray. Drawing the decor view through a hardware
-        // layer with this paint therefore grays the whole window, and create() must have set
-        // dialog first.
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(colorMatrixColorFilter);
-        dialog.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        // A saturation of 0 maps every pixel to gray, so this grays the whole window.
+        applySaturation(0);
     }
 
     /**
@@ -145,9 +138,17 @@
     private void setDefault() {
         // A saturation of 1 gives the identity matrix, so this restores normal colors. The decor
         // view stays on a hardware layer.
+        applySaturation(1);
+    }
+
+    /**
+     * Draws the whole window through a hardware layer whose paint applies the given saturation.
+     * create() must have set dialog first.
+     */
+    private void applySaturation(float saturation) {
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(1);
+        cm.setSaturation(saturation);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(colorMatrixColorFilter);
         dialog.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
